An import or export that produces a flood of messages fills the result without bound: every message given to a progress object with results is passed on for keeping, and whoever runs the work cannot cap that. Let the owner of such an object set an optional maximum. Once it is reached, later messages are dropped whatever their level, whether they come singly or in a list, and the owner can ask how many were lost. Clearing the messages starts the count afresh but keeps the maximum. Without a maximum, everything must behave as it does today.

The class takes messages in through seven methods, five named addMsg and two named addMsgs, and each of them does nothing but forward its arguments to m_ResultDelegate. Nothing on that path counts anything or can say no. A transformation that emits one warning per element therefore hands over as many messages as there are elements, and the object holding them probably grows with the input.

The class is created with its no-argument constructor by the WSDL import and export code, which mostly passes it on as the place where results gather. Those are the jobs where a single bad schema can repeat the same complaint many times. A cap belongs with the object that collects, because the code producing the messages should not have to know how many its owner is willing to keep.

I considered using setFilter for this, since a filter is already handed to the delegate. A filter judges a message, though, and a cap depends on how many came before it. A counting filter would carry state, and it would miscount if the delegate evaluates it on reading rather than on adding, which I would have to check. Putting the cap into AActionResult is the other candidate, but that class probably serves plain results elsewhere that have nothing to do with progress. The forwarding methods here already see every message that arrives through this object, so counting at that point is the narrowest choice.

So I add setResultMessageLimit, where a negative value means no limit, and that is the initial state. Zero is then a meaningful setting that keeps no messages at all. I also add getDroppedMessageCount, because a shortened list that does not admit to being shortened is misleading: a reader would take the last message kept for the last one produced. I leave the interface alone, since a new method there would burden any other implementer, and the owner that creates the object has the concrete type in hand.

One private method, countAccepted, holds the whole rule. It receives the number of messages offered, returns how many may go through, and updates both counters. The single-message methods offer one and forward only if one is accepted. The list methods go through withinLimit, which offers the size of the list and keeps that many from the front. With one rule for both, mixing single adds and lists cannot make the totals drift apart.

Take a limit of 2 and three calls to addMsg(lev, msg) with the texts "a", "b" and "c". At present all three reach the delegate. With the limit, "a" and "b" are accepted and bring the accepted count to 2. For "c" the smaller of 1 and 2 minus 2 is 0, so it is not forwarded and the dropped count becomes 1. With no limit set, countAccepted returns the 1 it was given, and all three go through as before.

For a list, take a limit of 3 with one message already accepted, and then addMsgs with five messages. Today the five go over as they are. Under the limit there is room for 3 minus 1, so the first two are passed on, the accepted count reaches 3 and the dropped count rises by 3. A further list then yields an empty list for the delegate, which should be harmless. Cutting the list seems better to me than refusing it whole, because the earliest messages usually explain the later ones.

When the limit is active the delegate gets a new ArrayList rather than the subList view. A view stays tied to the caller's list and breaks if that list is later changed in size, and I do not want to depend on the delegate copying what it receives. When no limit is set the caller's own list is passed on untouched, so existing users see no difference even in identity. A null list is also handed on unchanged, so the delegate goes on deciding what null means, with or without a limit.

The counters start when the limit is set. Messages added earlier stay where they are and are not counted, since finding out how many there are would mean asking the delegate, and its answer may be shaped by the filter. The comment on the setter says this, so that an owner who wants a strict cap sets it before the work begins. Setting the limit again restarts both counters, which follows from the same rule.

clearResultMessages has to reset the counters as well. If it did not, an object reused for a second run after reaching its cap would reject everything although its list had just been emptied. The limit itself survives the clearing, because it is a setting of the owner and not part of the results. The dropped count returns to zero, since it describes messages belonging to the run that was cleared.

Two consequences deserve to be plain. The cap ignores levels, so an error arriving after a flood of hints is dropped like any other message; the setter's comment says so, and the dropped count is the signal to look for. If the delegate also derives its success flag from the messages it receives, a dropped error would not reach that logic, and this needs checking before anyone chooses a small limit. Also, a message that the delegate's filter rejects still uses up a place, because counting happens before the filter has its say.

Some comments stop being true and need rewording. The file header states that every result method passes its call straight on and that the class adds no rules of its own, and the comment on m_ResultDelegate says that every result call reaches the same instance. Both should now allow for messages that are held back. The counters are plain int fields without synchronisation; if several threads report into one object, that has to be checked together with the delegate's own behaviour.

Tests should first pin down the default: with no limit, every variant forwards and the dropped count stays at 0. Then come a limit of 0, a limit reached exactly by single adds, a list that straddles the limit with its first messages kept in order, and a null list treated alike with and without a limit. A last case fills the limit, clears, and checks that the dropped count is 0 and that new messages are accepted up to the same limit again.

@@ -1,9 +1,9 @@
 /*
  * Combines the progress behaviour inherited from ADefaultProgress with action-result bookkeeping.
- * Every result method here passes its call straight to one private AActionResult. Duration,
- * success flag, short message, message list and filter therefore all live in that delegate. This
- * class adds no rules of its own about them, so the delegate decides how messages are stored,
- * filtered and ordered.
+ * The result methods pass their calls to one private AActionResult. Duration, success flag, short
+ * message, message list and filter therefore all live in that delegate, which decides how messages
+ * are stored, filtered and ordered. The one rule added here is an optional limit on how many
+ * messages are handed to the delegate; without a limit every call goes straight through.
  */
 package com.quadetro.aris.common;
 
@@ -12,6 +12,7 @@
 import com.quadetro.aris.common.cl.framework.result.AMsgLevel;
 import com.quadetro.aris.common.cl.framework.result.IFilter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,10 +22,19 @@
 public class ADefaultProgressWithResult extends ADefaultProgress implements IWritableProgressWithResult
 {
 	/**
-	 * Created with the object and never reassigned in this class, so every result call reaches the
+	 * Created with the object and never reassigned in this class, so all results are kept in the
 	 * same instance for the object's whole life.
 	 */
 	private AActionResult m_ResultDelegate = new AActionResult();
+
+	/** Most messages handed to the delegate; a negative value means no limit. */
+	private int m_iMessageLimit = -1;
+
+	/** Messages counted against the limit since it was set or the messages were cleared. */
+	private int m_iAcceptedMessages = 0;
+
+	/** Messages held back by the limit over the same span. */
+	private int m_iDroppedMessages = 0;
 
 	// implements interface(s) ============================================================================================
 
@@ -82,23 +92,32 @@
 
 	public void addMsg(AMessage message)
 	{
-		m_ResultDelegate.addMsg(message);
+		if (countAccepted(1) > 0)
+		{
+			m_ResultDelegate.addMsg(message);
+		}
 	}
 
 	public void addMsg(AMsgLevel lev, String msg, long id)
 	{
-		m_ResultDelegate.addMsg(lev, msg, id);
+		if (countAccepted(1) > 0)
+		{
+			m_ResultDelegate.addMsg(lev, msg, id);
+		}
 	}
 
 	@Override
 	public void addMsg(AMsgLevel lev, String msg)
 	{
-		m_ResultDelegate.addMsg(lev, msg);
+		if (countAccepted(1) > 0)
+		{
+			m_ResultDelegate.addMsg(lev, msg);
+		}
 	}
 
 	public void addMsgs(List<AMessage> msgs)
 	{
-		m_ResultDelegate.addMsgs(msgs);
+		m_ResultDelegate.addMsgs(withinLimit(msgs));
   }
 
 	/**
@@ -107,22 +126,30 @@
 	 */
 	public void addMsgs(AMsgLevel level, List<AMessage> msgs)
   {
-    m_ResultDelegate.addMsgs(level, msgs);
+    m_ResultDelegate.addMsgs(level, withinLimit(msgs));
   }
 
 	public void addMsg(AMsgLevel lev, String msg, String detail)
 	{
-		m_ResultDelegate.addMsg(lev, msg, detail);
+		if (countAccepted(1) > 0)
+		{
+			m_ResultDelegate.addMsg(lev, msg, detail);
+		}
 	}
 
 	public void addMsg(AMsgLevel lev, String msg, long id, String detail)
 	{
-		m_ResultDelegate.addMsg(lev, msg, id, detail);
+		if (countAccepted(1) > 0)
+		{
+			m_ResultDelegate.addMsg(lev, msg, id, detail);
+		}
 	}
 
 	public void clearResultMessages()
 	{
 		m_ResultDelegate.clearResultMessages();
+		m_iAcceptedMessages = 0;
+		m_iDroppedMessages = 0;
 	}
 
 	public void setFilter(IFilter<AMessage> filter)
@@ -130,4 +157,47 @@
 		// The filter is stored in the delegate, which applies it to the messages it handles.
 		m_ResultDelegate.setFilter(filter);
 	}
+
+	// result message limit ===============================================================================================
+
+	/**
+	 * Limits how many messages are taken from this call on; later ones are dropped whatever their
+	 * level. Messages added before stay and are not counted. A negative value means no limit.
+	 */
+	public void setResultMessageLimit(int iMaxMessages)
+	{
+		m_iMessageLimit = iMaxMessages;
+		m_iAcceptedMessages = 0;
+		m_iDroppedMessages = 0;
+	}
+
+	/**
+	 * Number of messages dropped since the limit was set or the messages were last cleared.
+	 */
+	public int getDroppedMessageCount()
+	{
+		return m_iDroppedMessages;
+	}
+
+	private int countAccepted(int iOffered)
+	{
+		if (m_iMessageLimit < 0)
+		{
+			return iOffered;
+		}
+		int iAccepted = Math.min(iOffered, m_iMessageLimit - m_iAcceptedMessages);
+		m_iAcceptedMessages += iAccepted;
+		m_iDroppedMessages += iOffered - iAccepted;
+		return iAccepted;
+	}
+
+	private List<AMessage> withinLimit(List<AMessage> msgs)
+	{
+		if (m_iMessageLimit < 0 || msgs == null)
+		{
+			return msgs;
+		}
+		// A copy, so that the delegate never holds a view of the caller's list.
+		return new ArrayList<AMessage>(msgs.subList(0, countAccepted(msgs.size())));
+	}
 }
